When a quiz is finished, nothing tells the screen how well the player did. `publishSummary` already works out a grade with `classify` (perfect, more than half, or half or fewer) and then throws the result away. Only the raw "answered/total" strings reach subscribers. The UI would have to repeat the grading rules to show a verdict.

Expose the final grade as its own stream that subscribers can observe next to the summary. It should appear only once every loaded question has been answered. A quiz with no questions should get no grade. The existing summary output must not change.

Today `publishSummary` counts the true entries in `answerFlags` and reads the size of `questions`. It builds a three-element list such as ["3", "5", "3/5"] and pushes it on `summaryStream`. Just before that push it calls `classify(Integer.valueOf(answers), Integer.valueOf(questions))` and ignores the return value. So the only place in the class that turns a score into a verdict has its result thrown away. Anything that wants to show "perfect", "good" or "try again" has to parse the summary strings and copy the halving rule from `classify`. That is the gap I want to close.

`classify` itself has an awkward shape. It returns 2 when the counts are equal and 0 when `answers <= questions / 2`. Otherwise it runs `questions.intValue()`, assigns `int half` and runs `answers.intValue()`, discards all three, and falls through to `return 1`. Those three lines have no effect. The numbers 0, 1 and 2 are also only explained by the comment above the method. If the grade goes public, subscribers need names for those values rather than bare integers. So I am adding `GRADE_LOW`, `GRADE_PARTIAL` and `GRADE_PERFECT` with the same values 0, 1 and 2. `classify` will return these constants, and I am dropping the dead tail. The return value for every input stays exactly as it is now, including the null case that falls through to 1.

For delivery I am adding a separate `BehaviorSubject<Integer> gradeStream`, created in the constructor next to `summaryStream` and `countStream`. I considered appending the grade as a fourth element of the summary list, but that changes what every existing subscriber to `summaryStream` receives. The list is also a list of strings, so an integer grade would have to be stringified. A parallel stream with the same kind as `countStream` keeps the summary untouched. It also lets a subscriber that only cares about the verdict ignore the rest. A `BehaviorSubject` matches the other two streams, and a view bound late still gets the last grade.

The more interesting question is when to emit. `publishSummary` runs after the questions load, and again after each answer is recorded. Mid-quiz the correct count is measured against the full total. With one correct answer out of five, `classify(1, 5)` gives 0 because 1 <= 5/2 = 2. Publishing that would flash a "low" grade at the player after their first answer. The grade only means something once the quiz is over.

So I am gating the emission on completion. Completion means the question list is non-empty and `answerFlags.size() >= questions.size()`. That is exactly the expression the adapter already uses to compute its `done` flag, so both sides agree on what "finished" means. I am putting it in a small public `isComplete()` method rather than inlining it, so the adapter can probably switch to it later and the rule lives in one place.

The empty-list case is the edge I most want covered. If loading yields no questions, `publishSummary` still runs after the load. Then `answers` and `questions` are both 0, and `answers.equals(questions)` makes `classify` return 2, a perfect grade for a quiz with nothing in it. The non-empty condition in `isComplete()` stops that from reaching `gradeStream`. `classify` keeps its current answer for 0 of 0, because changing its contract is not part of this task.

Two worked examples. Take five questions, five flags, three of them true. Under the present lines the summary is ["3", "5", "3/5"], `classify(3, 5)` returns 1 because 3 > 5/2 = 2, and nothing is published. Under the new lines the summary is the same and `gradeStream` then receives 1. Take six questions with only two flags so far, both true. The summary ["2", "6", "2/6"] is published as before, `isComplete()` is false because 2 < 6, and `gradeStream` stays silent. After the sixth flag, with all six true, it receives 2.

Order of emission: the summary still goes out first, and the grade follows in the same call. A subscriber that reacts to both sees the numbers before the verdict. Once complete, each further `publishSummary` call re-emits the grade. The answer listener appends flags and republishes, so a stray extra call after the end would push the same or an updated value again. `BehaviorSubject` does not deduplicate, so subscribers should treat the stream as "latest grade", not as a one-shot event. I am saying that in the field's comment. The listener also sometimes appends a `false` flag without calling `publishSummary`. In that case no grade goes out until the next publish, which matches how the summary already behaves.

Besides the field, constructor, constants, `classify` and `publishSummary`, two comments have to follow. The file's header comment describes `publishSummary` as producing only the summary, so it needs to mention the grade. The `answerFlags` javadoc says `publishSummary` counts only the true entries. That is still true, but the number of entries now also decides when a grade is published, so it should say so. The comment above `classify` should name the constants alongside their numbers.

A test should check several things. `classify` returns the same values as before for 6 of 6, 3 of 6, 4 of 6, 2 of 5, 3 of 5 and a null argument. `gradeStream` has no value after a publish with fewer flags than questions, and has the `classify` value once the counts match. An empty question list never produces a grade, even though `classify(0, 0)` is 2. `summaryStream` emits exactly the same lists as before in all of these cases.

@@ -2,7 +2,8 @@
  * Holds the state of one quiz: its id, the loaded questions, per-answer correctness flags and the
  * streams that publish results. The constructor lazily creates the shared QuizManager and keeps it
  * as repository. Loaders fill questions, answers are recorded in answerFlags, and publishSummary
- * turns both into an answered-over-total summary on summaryStream.
+ * turns both into an answered-over-total summary on summaryStream. Once every question has an
+ * answer, publishSummary also publishes the grade from classify on gradeStream.
  */
 package app.feeds;
 
@@ -27,9 +28,25 @@
     public BehaviorSubject<Integer> countStream;
     public int score;
 
+    /** Grade for a quiz with half or fewer of its questions answered correctly. */
+    public static final int GRADE_LOW = 0;
+
+    /** Grade for a quiz with more than half, but not all, of its questions answered correctly. */
+    public static final int GRADE_PARTIAL = 1;
+
+    /** Grade for a quiz with every question answered correctly. */
+    public static final int GRADE_PERFECT = 2;
+
+    /**
+     * Latest grade of the finished quiz, one of GRADE_LOW, GRADE_PARTIAL or GRADE_PERFECT.
+     * publishSummary emits here only once every loaded question has an answer flag, and emits again
+     * on each later publishSummary call, so treat it as the latest grade rather than a one-shot event.
+     */
+    public BehaviorSubject<Integer> gradeStream;
+
     /**
      * One entry per answered question, true when correct; publishSummary counts only the true
-     * entries.
+     * entries, and publishes a grade once there are as many entries as questions.
      */
     public List<Boolean> answerFlags;
 
@@ -54,28 +71,27 @@
         this.questions = new ArrayList();
         this.summaryStream = BehaviorSubject.create();
         this.countStream = BehaviorSubject.create();
+        this.gradeStream = BehaviorSubject.create();
         this.quizId = quizId;
         this.answerFlags = new ArrayList<>();
     }
 
-    // 2 when all questions are answered correctly, 0 for half or fewer, otherwise 1
+    // GRADE_PERFECT (2) when all questions are answered correctly, GRADE_LOW (0) for half or fewer,
+    // otherwise GRADE_PARTIAL (1)
     public final int classify(Integer answers, Integer questions) {
 
-        // A null count on either side falls through to 1.
+        // A null count on either side falls through to GRADE_PARTIAL.
         if (answers != null && questions != null) {
             if (answers.equals(questions)) {
-                return 2;
+                return GRADE_PERFECT;
             }
             // Example: 6 of 6 gives 2, 3 of 6 gives 0 since 3 <= 6/2, and 4 of 6 gives 1; integer
             // division rounds down, so 2 of 5 gives 0 and 3 of 5 gives 1.
             if (answers.intValue() <= questions.intValue() / 2) {
-                return 0;
+                return GRADE_LOW;
             }
-            questions.intValue();
-            int half = questions.intValue() / 2;
-            answers.intValue();
         }
-        return 1;
+        return GRADE_PARTIAL;
     }
 
     public final void publishSummary() {
@@ -96,8 +112,23 @@
         // Example: 3 true flags over 5 questions publishes ["3", "5", "3/5"].
         List summary = CollectionsKt.listOf(new String[]{String.valueOf(answers), String.valueOf(questions), score});
 
-        classify(Integer.valueOf(answers), Integer.valueOf(questions));
+        int grade = classify(Integer.valueOf(answers), Integer.valueOf(questions));
         this.summaryStream.onNext(summary);
+        // The grade only means something for a finished quiz: mid-quiz the correct count is
+        // measured against the full total, so nothing is published until every question is answered.
+        if (isComplete()) {
+            this.gradeStream.onNext(grade);
+        }
+    }
+
+    /**
+     * True once questions are loaded and every one has an answer flag. An empty question list is
+     * never complete, so a quiz without questions gets no grade even though classify rates 0 of 0
+     * as perfect.
+     */
+    public final boolean isComplete() {
+
+        return !this.questions.isEmpty() && this.answerFlags.size() >= this.questions.size();
     }
 
 }
